When the booking-success screen is launched with more than one booking in its intent, the summary button only ever opens the first one it finds, and the others cannot be reached from this screen. Let the user say which booking they want when there are several, then open that summary. Backing out of the question should leave them on the success screen, and the "pass summary details screen opened" event should then not be logged. With one booking or none, the button must behave as it does today, and so must the other two buttons.

The summary click, action 0, logs its event and then tests three extras in a fixed order: `extraMTicket`, then `magic_pass_info`, then `scanPayInfo`. The tests form an if/else chain, so the first extra that is not null wins and the rest are never looked at. The comment above the chain says so outright: if several are present, only the first one found is used. That is harmless for a single booking, but with two or three the user gets a summary they may not have asked for and no sign that another exists.

I don't know how often a launch carries more than one of these extras; that depends on the code that starts the activity and still has to be checked. The chain already allows for the case, though, and settles it silently by position. Position says nothing about what the user wants, so reordering the tests would only move the problem to a different booking. The listener has everything it needs to ask, because it holds the activity and reads the launching intent from it.

So I want a short list dialog, shown only when at least two bookings are present. Opening every summary at once would be simpler, but it stacks screens on top of each other and makes the user back out of those they don't want. A dialog with one row per booking costs one extra tap in the rare case and nothing in the usual one. The platform `AlertDialog` with `setItems` is enough and brings in no library.

The structure follows from when the choice is known. With a dialog, the answer arrives in a later callback, so the code that opens a summary can't simply carry on inside the same `onClick` call. I keep the existing body as it is and give it a new private entry, `handleClick`, which takes the name of the extra to show. `onClick` becomes the part that decides: it collects the extras that are present, then either calls `handleClick` directly or shows the dialog and lets the picked row call it. The three tests in the chain become comparisons against that name, and each branch still reads and casts its own extra.

The names and row labels sit in two parallel arrays in the same order as the old tests. That keeps the dialog rows in a predictable order and gives one place to look when another kind of booking turns up. The rows say "Ticket", "Pass" and "Scan and pay ticket". I would like to show something more specific, such as a title or date, but that depends on accessors of the model classes I'd have to check first, and the kind of booking already tells the rows apart, since each extra holds at most one. The texts are literals in the class; moving them to string resources would be sensible if the app gets translated.

Take a launching intent that has both `extraMTicket` and `scanPayInfo`. Today a summary click logs "pass summary details screen opened" and launches `MTicketBookingSummary`; the scan-pay ticket is ignored. With the new code, `onClick` collects the two names and shows the rows "Ticket" and "Scan and pay ticket". Tapping the second gives index 1, which maps to `scanPayInfo`, so `handleClick` logs the event and takes the scan-pay branch. Tapping the first gives index 0 and ends in `MTicketBookingSummary`, as today.

Now take an intent with only `magic_pass_info`. Today the first test fails, the second succeeds and `BookingSummaryMagicPassActivity` is prepared with its source screen. With the new code the collected list has one entry, no dialog appears, and `handleClick` receives `magic_pass_info` and reaches the same branch. With none of the three, the list is empty, `handleClick` gets null, and none of the comparisons match because the literal is on the left of `equals`. The event is still logged and nothing opens, which is what happens now.

The event needs some care. It is logged at the top of the action 0 branch, and its text claims that a summary screen was opened. If the dialog were raised from inside that branch, cancelling it would still record an opening. Because `onClick` asks before it enters `handleClick`, the event is logged once, after a row is picked, and not at all if the user backs out. That shifts the moment of logging for the case with several bookings only; the text itself stays the same.

The other actions must not pay for any of this. For any value other than 0, `onClick` passes null straight on without reading the booking extras, so going home and returning the QR code run through the same switch as before. The public constructor and the two public fields keep their shape, so whoever builds the listener needs no change. One limit I accept is that the dialog is not restored if the activity is recreated while it is open, for example on rotation; the user just taps the button again.

A test should pin down the number of bookings as well as the destination. For each single extra, a click should start the matching summary with no dialog. For each pair and for all three, it should show exactly the rows present, in the fixed order, and each row should lead to its own summary; a pair that skips the middle extra is the useful one, because it catches an index taken from the full array instead of the filtered list. Cancelling should start nothing and log nothing, and an intent without bookings should log the event once and start nothing.

@@ -3,12 +3,19 @@
  * decides what a click does. Each branch first logs an analytics event through
  * BookingSuccessActivity.logEvent. It then opens a summary screen, returns to home, or hands the
  * QR code back to the caller. All data comes from the extras of the activity's own launching
- * intent, so the listener must be built with the activity it acts on.
+ * intent, so the listener must be built with the activity it acts on. If those extras hold more
+ * than one booking, a summary click first asks which one to show, and logs its event only once
+ * the user has picked.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.telnomex.models.ScanPayTicket;
 import app.telnomex.models.mTicketing.MPass;
@@ -20,9 +27,14 @@
 import app.telnomex.ui.fragments.SplashScreenFragment;
 
 public final class BookingSuccessClickListener implements View.OnClickListener {
+    /** Extras that can each hold a booking, in the order in which they are offered. */
+    private static final String[] SUMMARY_EXTRAS = {"extraMTicket", "magic_pass_info", "scanPayInfo"};
+    /** What the user sees for each entry of SUMMARY_EXTRAS, in the same order. */
+    private static final String[] SUMMARY_LABELS = {"Ticket", "Pass", "Scan and pay ticket"};
+
     /**
-     * 0 opens the booking summary, 1 goes home, and any other value returns the QR code to the
-     * caller.
+     * 0 opens the booking summary (asking which one if there are several), 1 goes home, and any
+     * other value returns the QR code to the caller.
      */
     public final int action;
     public final BookingSuccessActivity activity;
@@ -33,6 +45,39 @@
     }
 
     public void onClick(View view) {
+        if (this.action != 0) {
+            handleClick(null);
+            return;
+        }
+        List<String> extras = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < SUMMARY_EXTRAS.length; i++) {
+            if (this.activity.getIntent().getParcelableExtra(SUMMARY_EXTRAS[i]) != null) {
+                extras.add(SUMMARY_EXTRAS[i]);
+                labels.add(SUMMARY_LABELS[i]);
+            }
+        }
+        if (extras.size() > 1) {
+            askWhichSummary(extras, labels);
+        } else {
+            handleClick(extras.isEmpty() ? null : extras.get(0));
+        }
+    }
+
+    private void askWhichSummary(final List<String> extras, List<String> labels) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Which booking do you want to see?")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleClick(extras.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** Runs the action. summaryExtra names the booking to show and only matters for action 0. */
+    private void handleClick(String summaryExtra) {
         BookingSuccessActivity bookingSuccessActivity = this.activity;
         int i = this.action;
         BookingSuccessActivity bookingSuccessActivity2 = this.activity;
@@ -42,13 +87,12 @@
                 bookingSuccessActivity2.getClass();
                 BookingSuccessActivity.logEvent("pass summary details screen opened");
                 String str = "BookingSuccessActivity";
-                // The extras are checked in a fixed order: MTicket, then magic pass, then
-                // scan-pay. If several are present only the first one found is used. If none is
-                // present the click logs the event and does nothing else.
-                if (bookingSuccessActivity.getIntent().getParcelableExtra("extraMTicket") != null) {
+                // onClick has already settled which booking to show. If there is none, the click
+                // logs the event and does nothing else.
+                if ("extraMTicket".equals(summaryExtra)) {
                     MTicketBookingSummary.launch(bookingSuccessActivity, (MTicket) bookingSuccessActivity.getIntent().getParcelableExtra("extraMTicket"), str);
                     return;
-                } else if (bookingSuccessActivity.getIntent().getParcelableExtra("magic_pass_info") != null) {
+                } else if ("magic_pass_info".equals(summaryExtra)) {
                     // The source screen reaches the magic pass summary through a static field
                     // rather than an intent extra, so it is set before the activity starts.
                     BookingSummaryMagicPassActivity.sourceScreen = str;
@@ -56,7 +100,7 @@
                     intent.putExtra("magic_pass_info", (MPass) bookingSuccessActivity.getIntent().getParcelableExtra("magic_pass_info"));
                     bookingSuccessActivity.startActivity(intent);
                     return;
-                } else if (bookingSuccessActivity.getIntent().getParcelableExtra("scanPayInfo") != null) {
+                } else if ("scanPayInfo".equals(summaryExtra)) {
                     ScanPayTicket scanPayTicket = (ScanPayTicket) bookingSuccessActivity.getIntent().getParcelableExtra("scanPayInfo");
                     String str2 = "BookingSuccessActivity";
                     int i3 = ScanPayBookingSummary.REQUEST_CODE;
